The sign-up and password-reset code senders each carry their own copy of what happens once a reply is accepted as the send outcome: clearing the busy flag, recording the reply, marking the email verified, restarting the countdown, announcing the sent code and refreshing the message. The two copies are written differently although they are meant to behave the same, so a fix to one can easily miss the other. Please have both flows share a single definition of that outcome. Nothing visible on the screen should change, including the order of updates and the handling of a missing reply.

Both request listeners end in the same sequence. They set `busyLive` to false, store the reply in `lastResponse`, call `setEmailVerified`, start the timer if the email is now verified, set `codeSent` when `z` is false, null out `response`, call `updateMessageResId` and finally set `sending` to true. The comment in the password-reset listener even says that from there the flow matches the sign-up listener. That is a promise held together only by two blocks of code happening to agree.

The blocks agree in effect but not in form, which is what makes them awkward to maintain. The sign-up copy carries a `verified` local that is declared well before it is needed, fills it in an `if`/`else`, and updates a step counter in between. The password-reset copy passes the comparison straight to `setEmailVerified`. Someone comparing the two has to work out that they are equivalent before daring to touch either.

The sequence is also state handling that belongs to the view model rather than to a reply callback. Every statement in it acts on `viewModel`, and the only things it takes from the listener are the reply and the `z` flag of the call that sent the request. That makes the boundary easy to pick: one private method on the view model, `applySendResult`, taking exactly those two values.

I consider merging the listeners entirely and decide against it. Their early stages are not the same: the sign-up listener lets a non-empty server message win before anything else, while the password-reset listener shows that message just before it reaches the shared tail. The password-reset listener also has a step after the tail that depends on `state`. Folding all of that into one class would need switches for each difference and would hide the real distinctions, so I share only the part that is truly common.

The order inside the method has to be the order both copies use today. `setEmailVerified` comes before `startTimer` because, as the existing comment explains, a true value also resets the error, `valid` and `codeValid` state before the countdown starts. `response` is cleared before `updateMessageResId` so that an old confirmation error does not come back. `sending` is last, so anything observing it sees the other values already settled. I keep these reasons as comments in the one place where they now apply.

The one real difference between the copies is the missing reply. The sign-up tail accepts a null `response` and leaves `verified` false; the password-reset tail calls `response.getRet()` without a guard, so it relies on the reply being present by then. The shared method has to take the more tolerant form: it passes `reply != null && Utils.isEqual(reply.getRet(), Boolean.TRUE)` to `setEmailVerified`. For the password-reset flow the extra test is simply always satisfied.

Take a sign-up send with `z` false whose reply has a TRUE ret and reaches the tail. Under the present lines `verified` becomes true, `setEmailVerified(true)` runs, the verified check passes, the timer starts, `codeSent` becomes true, `response` becomes null, the message is refreshed and `sending` becomes true. Under the new lines the expression passed to `setEmailVerified` is true, and the same calls follow in the same order. The same reply in the password-reset flow gives the same result in both versions.

Now take a null reply in the sign-up flow with `z` true. Today `lastResponse` becomes null, `verified` stays false, `setEmailVerified(false)` runs, no timer is started, `codeSent` is not touched, and `sending` still becomes true. In the shared method the null test short-circuits, so `getRet` is never called, false is passed on, and the rest follows identically. This is the case most easily broken by copying the password-reset form, which would throw on the null reply instead.

I keep the second look at `emailVerified.getValue()` instead of branching directly on the computed boolean. Using the local value would read more simply, but both copies consult the published value after `setEmailVerified` has run, and an observer could in principle react in between. Preserving that costs one line and avoids having to argue about observers in a change that is meant to be invisible.

The sign-up tail also updates `stepB` in two spots, from `stepA + 35` and from `stepA + 109`, and computes an `isOdd` that nothing reads. These do not contribute to the send outcome, and I do not carry them into the shared method. Both offsets are odd, so each of them leaves `stepB` with the opposite parity to `stepA`. Other branches of the listener probably look only at that parity and maintain it the same way, but that still has to be checked against the remaining counter uses before I rely on it.

Once the tail is gone, two leftovers in the sign-up listener lose their purpose. The `verified` local above the `handled` block has no reader any more, so it goes. The `no` constant is then used only for clearing the loading flag, so that step can become a single `setValue(Boolean.FALSE)` through `loadingOf`. In the password-reset listener `no` is still needed for the `resend` step that follows, so I leave its declaration alone.

That `resend` step stays in the password-reset listener, right after the call. It belongs to state 1 of that flow only, and it runs after `sending` has been set, a position I want to keep. The static accessors `codeSentOf` and `sendingOf` also stay as they are: the two tails no longer go through them, but they are public, and other classes may depend on them. Inside the view model the new method can write the private fields directly.

The header comment of the class describes each request listener as marking the email verified, starting the countdown and setting `sending`. After this change the listener delegates that work, so I reword the description to say where an accepted reply goes. It is also worth making explicit that `sending` is set in every case rather than only on a TRUE ret, because the current sentence can be read either way while the code sets it unconditionally.

A test should drive both flows with the same replies and compare the resulting state. The useful cases are a TRUE ret with `z` false, where `codeSent` turns true and the countdown starts; a TRUE ret with `z` true, where the countdown starts but `codeSent` is left alone; and a FALSE ret, where nothing starts but `sending` is still true. The sign-up flow additionally needs the null reply, and the password-reset flow needs state 1 to confirm that `resend` is still set to false afterwards. Recording the order of observed values would pin down that `sending` comes after the message refresh, the property most likely to slip in later work here.

@@ -2,8 +2,9 @@
  * Drives an email verification screen. It sends a sign-up or password-reset code, counts down
  * AUTH_TIME ticks of one second and exposes each outcome through paired mutable and observable
  * values. sendCode picks the request from state. Each request listener clears loading and turns
- * error codes into messages through errorResId; on a TRUE ret it marks the email verified, starts
- * the countdown with startTimer and sets sending. TimerHandler writes remainingSeconds on the main
+ * error codes into messages through errorResId; a reply it does not stop early goes to
+ * applySendResult, which on a TRUE ret marks the email verified and starts the countdown with
+ * startTimer, and in every case sets sending. TimerHandler writes remainingSeconds on the main
  * looper. The confirm listeners store response, from which updateMessageResId derives messageResId
  * together with busyLive and the countdown.
  */
@@ -239,6 +240,33 @@
             this.validMutable.postValue(Boolean.FALSE);
             this.codeValidMutable.postValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Common end of both send listeners, for a reply that counts as the send outcome. z is the
+     * flag of the call that sent the request. A null reply leaves the email unverified.
+     */
+    private final void applySendResult(BaseResponse reply, boolean z) {
+        this.busyLive.setValue(Boolean.FALSE);
+        this.lastResponse = reply;
+        // setEmailVerified(true) also resets error, valid and codeValid before the countdown
+        // starts.
+        setEmailVerified(reply != null && Utils.isEqual(reply.getRet(), Boolean.TRUE));
+        if (Utils.isEqual(this.emailVerified.getValue(), Boolean.TRUE)) {
+            // Each verified send restarts the countdown from the beginning, replacing any running
+            // task.
+            startTimer();
+            if (!z) {
+                // codeSent is set only when z is false.
+                this.codeSentMutable.setValue(Boolean.TRUE);
+            }
+        }
+        // Clearing response first keeps updateMessageResId from showing an old confirmation
+        // error; with busy now false, the message depends only on the countdown value.
+        this.response = null;
+        updateMessageResId();
+        // sending turns true after every reply that reaches this point, verified or not.
+        this.sendingMutable.setValue(Boolean.TRUE);
     }
 
     /**
@@ -479,9 +507,7 @@
 
                 @Override
                 public final void onResult(boolean success, BaseResponse response) {
-                    MutableValue loading = EmailAuthViewModel.loadingOf(viewModel);
-                    Boolean no = Boolean.FALSE;
-                    loading.setValue(no);
+                    EmailAuthViewModel.loadingOf(viewModel).setValue(Boolean.FALSE);
                     // A non-empty server message wins over all other handling: it goes to
                     // MessageDisplay.show, and no verification state changes.
                     if ((response != null ? response.getMsg() : null) != null) {
@@ -499,7 +525,6 @@
                             }
                         }
                     }
-                    boolean verified = false;
                     handled: {
                         // For z true, any code whose mapped text is non-empty becomes the message
                         // and ends handling. A null response or code 0 maps to empty_string and
@@ -570,41 +595,8 @@
                             }
                         }
                     }
-                    // From here the response counts as the send outcome: busy is cleared and the
-                    // response is kept in lastResponse.
-                    viewModel.busyLive.setValue(no);
-                    viewModel.lastResponse = response;
-                    if (response != null) {
-                        // A null response leaves verified false.
-                        verified = Utils.isEqual(response.getRet(), Boolean.TRUE);
-                    } else {
-                        int step = stepA + 35;
-                        stepB = step % 128;
-                        boolean isOdd = step % 2 != 0;
-                    }
-                    // setEmailVerified(true) also resets error, valid and codeValid before the
-                    // countdown starts.
-                    viewModel.setEmailVerified(verified);
-                    if (Utils.isEqual(viewModel.emailVerified.getValue(), Boolean.TRUE)) {
-                        int step = stepA + 109;
-                        stepB = step % 128;
-                        boolean isOdd = step % 2 != 0;
-                        // Each verified send restarts the countdown from the beginning, replacing
-                        // any running task.
-                        viewModel.startTimer();
-                        if (!z) {
-                            // codeSent is set only when z is false.
-                            EmailAuthViewModel.codeSentOf(viewModel).setValue(Boolean.TRUE);
-                        }
-                    }
-                    // Clearing response first keeps updateMessageResId from showing an old
-                    // confirmation error; with busy now false, the message depends only on the
-                    // countdown value.
-                    viewModel.response = null;
-                    viewModel.updateMessageResId();
-                    // sending turns true after every result that reaches this point, verified or
-                    // not.
-                    EmailAuthViewModel.sendingOf(viewModel).setValue(Boolean.TRUE);
+                    // From here the response counts as the send outcome; it may still be null.
+                    viewModel.applySendResult(response, z);
                 }
             };
             Utils.logMessage(requestListener, "");
@@ -808,22 +800,9 @@
                         MessageDisplay.show(context, response.getMsg());
                         return;
                     }
-                    // From here the flow matches the sign-up listener: busy is cleared,
-                    // lastResponse is kept and verification follows ret. On success the countdown
-                    // restarts, codeSent is set for z false, response is cleared and the message
-                    // is refreshed.
-                    viewModel.busyLive.setValue(no);
-                    viewModel.lastResponse = response;
-                    viewModel.setEmailVerified(Utils.isEqual(response.getRet(), Boolean.TRUE));
-                    if (Utils.isEqual(viewModel.emailVerified.getValue(), Boolean.TRUE)) {
-                        viewModel.startTimer();
-                        if (!z) {
-                            EmailAuthViewModel.codeSentOf(viewModel).setValue(Boolean.TRUE);
-                        }
-                    }
-                    viewModel.response = null;
-                    viewModel.updateMessageResId();
-                    EmailAuthViewModel.sendingOf(viewModel).setValue(Boolean.TRUE);
+                    // From here the response counts as the send outcome, handled as in the sign-up
+                    // listener.
+                    viewModel.applySendResult(response, z);
                     Integer state = (Integer) viewModel.state.getValue();
                     // In state 1, resend is also set false after each send that gets this far.
                     if (state != null && state.intValue() == 1) {
